Goods names in the home goods list are always drawn as plain text, so on a search results screen the shopper cannot see which part of a name matched the query. Let a screen have every occurrence of a keyword in the names picked out in a colour it chooses, ignoring case, and let it turn this off again. Screens that do not ask for it must look as they do today.

The name is bound with a single `setText(item.name + "")`, and the adapter's constructor takes only a `Context`. A screen therefore has no way to tell the rows what the shopper typed. `SearchGoodsActivity` builds this same adapter, and it is the place where the gap matters: a long goods name gives no hint of why it came up. The other screens using the adapter have no query, so the feature has to be something a screen opts into.

I keep the one-argument constructor and add a public setter, `setNameHighlight`, because the keyword changes with each search while the adapter probably lives as long as the screen. A constructor argument would force a new adapter per query. The setter takes the colour too, since the right shade belongs to the screen and I would rather not guess at a colour resource. It ends with `notifyDataSetChanged()`, as rows already bound would otherwise keep the colouring of the previous keyword until they happened to be rebound. `SearchGoodsActivity` still has to call the setter before shoppers see any difference; that is a separate step.

For matching I compare in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong part of the name. A regular expression would need the keyword quoted, for no gain here. After a hit the scan jumps past the whole match, so spans never overlap.

Take the name "Red tea and red cup" with the keyword "red". Today the view receives the plain string whatever was searched. With the keyword set, it receives a `SpannableString` with the same characters and colour spans over 0 to 3 and 12 to 15. With "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and too little text remains. If no keyword is set, `highlightName` returns the very string it was given, so screens that never call the setter pass the same value to `setText` as now.

A null keyword is stored as null and one made only of spaces trims to nothing; both count as no highlight, which is also how a screen switches it off. That check matters for the loop as well, since a zero-length keyword would match everywhere without moving `start` forward. Each bind builds its text afresh, so a recycled row cannot carry spans over from another item. A test should pin down the two span ranges above, the non-overlapping case, a keyword longer than the name giving no spans, and plain text coming back after the keyword is cleared.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +40,42 @@
      * previous row.
      */
     private UserDataInfo userDataInfo;
+    /** Keyword coloured inside goods names; null or empty leaves the names plain. */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HomeGoodsListAdapter(Context context) {
         super(R.layout.view_item_home_goods);
         this.mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of `keyword` in the goods names, ignoring case, and redraws the
+     * rows. A null or blank keyword turns the highlight off.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
@@ -65,7 +99,7 @@
                 binding.view29Tips.setVisibility(View.GONE);
             }
 
-            binding.tvGoodsName.setText(item.name + "");
+            binding.tvGoodsName.setText(highlightName(item.name + ""));
             if (item.galleryImages != null && item.galleryImages.size() > 0) {
                 // Only the first gallery image is loaded. If there are none, the picture is cleared.
                 CommonBindingAdapters.loadImageDefault(binding.ivGoodsPic, item.galleryImages.get(0).imageUrl);
